The fuel supply list can be narrowed through the filter dialog, but afterwards the screen gives no sign that a filter is on. The search field still shows its hint, and the close icon beside it does nothing when tapped. The only way back to the full list is to reopen the dialog and blank every field by hand, and an oil type, once picked, cannot be unpicked at all. The search field should show a short summary of the active filters. The close icon should appear only while filters are active and should clear them all and reload the full list.

Today the search field is really a button. `onClick` opens `fuelProvideSelectDialog` when `edt_search_content` is tapped, and the filters come back through `DemandClick`. That method validates the two ranges, dismisses the dialog, stores `minSulphurContent`, `maxSulphurContent`, `address`, `minPrice` and `maxPrice`, and calls `refreshPost`. `OilTypeClick` sets `oilType` separately, through the picker. `getRequestJsonStr` reads all of these fields each time a request is built, so they stay in force for every later refresh and load-more.

I see two gaps. First, nothing on the screen reflects the stored filters. The search field keeps its hint text, "请点击筛选油类、型号、区域、含硫量", so after a search the user sees a shorter list with no explanation. Second, `initEvent` already attaches `this` as the click listener of `ivSearchClose`, but the `switch` in `onClick` has no case for `R.id.iv_close`, so the tap falls into `default` and is ignored. The icon exists and looks tappable, yet it does nothing.

Clearing by hand does not fully work either. `DemandClick` overwrites every range and address field, so blank inputs do reset those. But `oilType` is only ever set from `onItemPicked`, and the picker offers only ids 1 and 2, so there is no path back to 0. Once someone picks 重油, every request from then on sends 1 until the activity is recreated.

My plan is to give the close icon its obvious meaning. A new `R.id.iv_close` case calls a private helper that sets `oilType` back to 0, sets all five string filters to "", refreshes the summary, and calls `fuelListHttpModel.refreshPost` on the same "app/getOilList" URL that `initData` and `DemandClick` use. Because `getRequestJsonStr` reads the fields when the request is built, the reload goes out without filters. `refreshSuccessPagingList` then replaces `fuelList` as a whole and calls `resetNoMoreData`, so paging starts over cleanly.

For visibility, a second helper builds a short summary from the stored fields. It writes the summary into `edtSearchContent` with `setText` and shows `ivSearchClose` only when the summary is not empty. When nothing is active the text is "", so the EditText falls back to its hint, and the look of the unfiltered screen does not change. I call this helper at the end of the field assignments in `DemandClick`, from the clear helper, and also inside `onItemPicked`.

The last call needs a reason. A picked oil type changes what the next request sends even if the user closes the dialog without searching, because `getRequestJsonStr` reads `oilType` directly. A pull-down refresh after that is already filtered by type. If the summary waited for `DemandClick`, it would hide a filter that is actually in force. Updating it on pick keeps the field in step with what the next request will carry. The comment at the top of `OilTypeClick` claims a pick only updates the dialog label and `oilType`, so I correct it.

I considered a few other ways to express "no filter". I could put a "全部" option into the picker with id 0, which would make the type filter reversible inside the dialog. But `initStringPicker` preselects index 1, which assumes the current two-entry layout, and adding an entry would shift that preselection. It would also leave the ranges and address without a one-tap reset, and the close icon would still be dead. I also considered using the real `keywords` field with typed text, but the field is built as a dialog trigger and the hint already points to the dialog, so that would be a different feature.

The summary format stays simple and reads only fields the file already has. The oil type maps 1 to 重油 and 2 to 轻油, matching the picker ids. `DetailClick` maps 1 to heavy and anything else to light, but here 0 has to mean "no type", so I check both ids explicitly. Each range goes through a small formatter. It gives "min-max" when both bounds are set, "≥min" when only the minimum is set, "≤max" when only the maximum is set, and "" when neither is. The sulphur range is prefixed with 含硫量 and the price range with 价格. The address appears as typed. Parts are joined with single spaces. Emptiness is tested with `StringUtil.isEmpty`, the same check `DemandClick` uses, so a field the validation treats as blank is also left out of the summary.

Here are two examples. Suppose the user picks 重油, enters sulphur bounds "0.1" and "0.5" with an address of 宁波, and leaves the price blank. Today the field still shows the hint and the close icon does nothing. With the change, the field reads "重油 含硫量0.1-0.5 宁波" and the icon is visible. Suppose instead the user enters only a minimum price of "3000". The field reads "价格≥3000". A tap on the icon then sets `oilType` to 0 and the five strings to "", empties the field so the hint returns, hides the icon, and requests page one with no filters. Today that same tap does nothing.

I also need the icon's starting state. `initView` now sets `ivSearchClose` to `View.GONE` right after finding it, because no filter is active at creation. I do not know whether the layout shows the icon by default, so setting it explicitly is safer than relying on that. Hiding the icon also means the clear helper can only be reached while something is active, although running it with nothing active would be harmless and would just reload the list.

The filter dialog keeps its own state. The only part of it this class can update is the oil type label, through `setOilTypeStr`, which `onItemPicked` already calls. The clear helper sets that label to "" so the dialog no longer shows a type that `oilType` has dropped. The setter is probably safe to call while the dialog is dismissed, since the picker callback already calls it on a live fragment, but this still has to be checked. The dialog's text inputs for the ranges and address may still hold the old values after a clear. That is acceptable: those values only reach the requests again if the user searches, and in that case they are visible in the dialog and in the summary that follows.

Some comments become false and need fixing. The `oilType` comment says it stays 0 until a pick and then holds the picked id, and it should mention the reset. The comment on the range and address fields says they are empty until `DemandClick` stores values, and it should say the close icon empties them again. I leave the wording in `DemandClick` as it is, because it is still true.

The validation path does not change. If a range is inverted, `DemandClick` returns before the assignments, so neither the summary nor the icon changes, and that matches the stored filters staying as they were. Rotation or recreation rebuilds the activity with `oilType` 0 and empty strings, so the hidden icon and empty field match the state again. The public `createIntent` and all listener method signatures stay as they are, so existing entry points and tests keep working.

A test should pin down several things. First, `iv_close` starts out gone. Then, after `DemandClick` with a minimum sulphur of "0.1" and a maximum of "0.5", the search field reads "含硫量0.1-0.5" and the icon is visible. After clicking `iv_close`, the field text is empty, the icon is gone, and the next `getRequestJsonStr` call builds the same request it builds on a fresh activity. A second case should check that a one-sided price bound renders with ≥ or ≤. A third should check that an inverted range leaves the summary untouched.

@@ -114,12 +114,12 @@
 
     /**
      * Stays 0 until an option is picked, then holds the picked option's id; each later list
-     * request sends it.
+     * request sends it. Tapping the close icon on the search field sets it back to 0.
      */
     private int oilType = 0;//汽柴油分类  1-重油 2-轻油
     /**
      * These range and address filters are empty until DemandClick stores the values from the
-     * filter dialog.
+     * filter dialog, and become empty again when the close icon on the search field clears them.
      */
     private String minSulphurContent = ""; //最小含硫量
     private String maxSulphurContent = "";//最大含硫量
@@ -193,6 +193,8 @@
         edtSearchContent.setHint("请点击筛选油类、型号、区域、含硫量");
         edtSearchContent.setOnClickListener(this);
         ivSearchClose = findView(R.id.iv_close);
+        // Hidden until a filter is active; updateFilterSummary shows it again.
+        ivSearchClose.setVisibility(View.GONE);
 
         tvAdd = findView(R.id.tv_button);
         tvAdd.setText("添加");
@@ -234,6 +236,72 @@
         stringPicker.setCycleDisable(true);
     }
 
+    /**
+     * Clears every filter that list requests send, resets the oil type label in the filter dialog
+     * and reloads the first page, so the list goes back to the unfiltered view.
+     */
+    private void clearFilters() {
+        oilType = 0;
+        minSulphurContent = "";
+        maxSulphurContent = "";
+        address = "";
+        minPrice = "";
+        maxPrice = "";
+        fuelProvideSelectDialog.setOilTypeStr("");
+        updateFilterSummary();
+        fuelListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/getOilList", this);
+    }
+
+    /**
+     * Writes a short summary of the active filters into the search field and shows the close icon
+     * only while there is something to clear. With no filters the text is empty, so the hint shows.
+     */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (oilType == 1) {
+            appendSummaryPart(summary, "重油");
+        } else if (oilType == 2) {
+            appendSummaryPart(summary, "轻油");
+        }
+        String sulphurRange = formatRange(minSulphurContent, maxSulphurContent);
+        if (!StringUtil.isEmpty(sulphurRange)) {
+            appendSummaryPart(summary, "含硫量" + sulphurRange);
+        }
+        if (!StringUtil.isEmpty(address)) {
+            appendSummaryPart(summary, address);
+        }
+        String priceRange = formatRange(minPrice, maxPrice);
+        if (!StringUtil.isEmpty(priceRange)) {
+            appendSummaryPart(summary, "价格" + priceRange);
+        }
+        edtSearchContent.setText(summary.toString());
+        ivSearchClose.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Gives "min-max" when both bounds are set, "≥min" or "≤max" when only one is, and "" when
+     * neither is.
+     */
+    private String formatRange(String min, String max) {
+        boolean hasMin = !StringUtil.isEmpty(min);
+        boolean hasMax = !StringUtil.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max;
+        } else if (hasMin) {
+            return "≥" + min;
+        } else if (hasMax) {
+            return "≤" + max;
+        }
+        return "";
+    }
+
 
     @Override
     public void initData() {
@@ -258,6 +326,10 @@
             // typed text.
             case R.id.edt_search_content:
                 fuelProvideSelectDialog.show(getSupportFragmentManager(), null);
+                break;
+            case R.id.iv_close:
+                // Drops every active filter and reloads the full list.
+                clearFilters();
                 break;
             case R.id.iv_left:
                 finish();
@@ -350,6 +422,7 @@
         address = addressStr;
         minPrice = minPriceStr;
         maxPrice = maxPriceStr;
+        updateFilterSummary();
 
         fuelListHttpModel.refreshPost(HttpRequest.URL_BASE + "app/getOilList", this);
     }
@@ -361,9 +434,10 @@
      */
     @Override
     public void OilTypeClick(View v) {
-        // The guard stops a second picker from opening over one already showing. A pick only
-        // updates the dialog label and oilType; the list refreshes when DemandClick runs. The
-        // picked type also stays in place if the filter dialog is closed without searching.
+        // The guard stops a second picker from opening over one already showing. A pick updates
+        // the dialog label, oilType and the search field summary; the list refreshes when
+        // DemandClick runs. The picked type also stays in place if the filter dialog is closed
+        // without searching, which is why the summary shows it right away.
         if (stringPicker == null || !stringPicker.isShowing()) {
             stringData.clear();
             stringData.add(new SingleOptions(1, "重油"));
@@ -375,6 +449,7 @@
                 public void onItemPicked(int index, SingleOptions item) {
                     fuelProvideSelectDialog.setOilTypeStr(item.getName());
                     oilType = item.getId();
+                    updateFilterSummary();
                 }
             });
 
